The schedule-member screen pages through results with a page number, but the presenter forgets every query as soon as it is sent. To fetch the next page, or to try again after an error, the caller has to keep and pass all five values again (group, start time, end time, gender, page). It also has to track on its own which page last came back successfully. The presenter should remember the current query so that it can repeat it for a retry. It should also continue to the following page with the same filters, but only once a page has actually loaded.

Today group_itinerary takes group_id, start_time, end_time, gender and page_no and hands them straight to the model with the view's lifecycle transformer. No state is kept. When a reply with code "0" arrives, it is parsed into a BaseListEntity of ScheduleMemberEntity and passed to mView.group_itinerary. Any other code gives getError(2). The presenter never learns which page succeeded, so the activity, which builds this presenter with its context, has to carry the filters and the page counter itself.

I want two small entry points on the presenter. The first repeats the last query as it was sent, which suits the error path: after getError(1) or getError(2), the screen can simply ask again. The second asks for the page after the last one that loaded, using the same filters. Both return a boolean, so the caller knows whether a request actually went out. The existing group_itinerary signature and its callback behaviour stay exactly as they are, so current callers get the same calls on the view.

The main design question is which page counts as "current". If I stored only the page of the last request, a failed request for page 3 followed by "next" would jump to page 4 and skip a page. So I keep two things. The filters and page of the last request are recorded when group_itinerary starts; the retry method uses them. Separately, the page that last came back with code "0" is recorded inside the success branch, after getObject has returned; "next" builds on that. Recording it after parsing means a reply that fails to parse is probably routed to onError and does not mark its page as loaded.

Replies can arrive late. If the user asks for page 2 of one group and then switches to another group, the old reply must not move the page of the new listing. Each call therefore bumps a request serial, and the callback captures its own serial and page in final locals, since the anonymous listener needs them final. Only a reply whose serial still equals the latest one updates the loaded page. The reply is still delivered to the view either way, because filtering the view's data is not what this task is about. In the same spirit, when a call arrives with different group, start time, end time or gender than the previous one, the loaded page is cleared. A page loaded under old filters says nothing about the new listing. The comparison uses TextUtils.equals, so that null values compare safely; that is the one new import.

page_no is a String, so "next" has to parse it. If the loaded page is not a whole number, NumberFormatException is caught and the method returns false instead of crashing, and no request is sent. A value with surrounding spaces is trimmed first. "Next" also returns false when nothing has loaded yet for the current filters, and the retry returns false when no query has ever been made, which I detect by the serial still being zero. That check is more reliable than testing lastGroupId for null, because a caller could legitimately pass null.

Examples: suppose the screen calls group_itinerary("g1", "2020-01-01", "2020-01-31", "1", "1") and the reply has code "0". Today nothing is remembered, so moving on means passing all five values again with "2". With the change, the loaded page becomes "1", and the next-page method sends ("g1", "2020-01-01", "2020-01-31", "1", "2") and returns true. If instead that first reply has code "5", the view still gets getError(2) as before, the loaded page stays null, and "next" returns false. The retry method sends page "1" again with the same filters.

Both new methods go through group_itinerary itself, so they inherit its requirement that mView is attached, which the existing comment already states. They also update the stored state the same way a direct call does. No comment in the file becomes false. The class header still describes the reply handling correctly.

A test should pin down several cases. "Next" returns false before any success. After a code "0" reply for page "1" it requests "2" with unchanged filters, and after a failed page it still builds on the last good one. Changing the gender clears the loaded page. A late success from an older request does not advance the page. A non-numeric page such as "a" makes "next" return false without calling the model.

@@ -7,6 +7,7 @@
 package com.melmevia.peer.main.tab2.schedule.scheduleMember;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,19 @@
      */
     private ScheduleMemberModel model = new ScheduleMemberModel();
     private Context context;
+    /**
+     * Filters and page of the most recent query, kept so it can be repeated or continued.
+     */
+    private String lastGroupId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastGender;
+    private String lastPageNo;
+    /**
+     * Page of the newest query that came back with code "0", or null if none has for these filters.
+     */
+    private String loadedPageNo;
+    private int requestSerial;
 
     public ScheduleMemberPresenter(Context context) {
         this.context = context;
@@ -31,6 +45,18 @@
      */
     @Override
     public void group_itinerary(String group_id, String start_time, String end_time, String gender, String page_no) {
+        if (!TextUtils.equals(group_id, lastGroupId) || !TextUtils.equals(start_time, lastStartTime)
+                || !TextUtils.equals(end_time, lastEndTime) || !TextUtils.equals(gender, lastGender)) {
+            // New filters start a new listing, so a page loaded under the old ones no longer counts.
+            loadedPageNo = null;
+        }
+        lastGroupId = group_id;
+        lastStartTime = start_time;
+        lastEndTime = end_time;
+        lastGender = gender;
+        lastPageNo = page_no;
+        final int serial = ++requestSerial;
+        final String requestedPage = page_no;
         // mView must be attached when this runs, since bindLifecycle is called on it at once.
         model.group_itinerary(context, group_id, start_time, end_time, gender, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
@@ -46,6 +72,10 @@
                     Type type = new TypeToken<BaseListEntity<ScheduleMemberEntity>>() {
                     }.getType();
                     BaseListEntity<ScheduleMemberEntity> entity = (BaseListEntity<ScheduleMemberEntity>) getObject(response, type);
+                    if (serial == requestSerial) {
+                        // Only the newest request may advance the page, so a late reply cannot.
+                        loadedPageNo = requestedPage;
+                    }
                     mView.group_itinerary(entity);
                 } else {
                     // A reply with any code other than "0" is not parsed at all.
@@ -67,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent query with the same filters and page, e.g. to retry after an error.
+     * Returns false if no query has been made yet.
+     */
+    public boolean reload() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        group_itinerary(lastGroupId, lastStartTime, lastEndTime, lastGender, lastPageNo);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same filters. Returns false if no
+     * page has loaded yet for these filters or its number is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (loadedPageNo == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        group_itinerary(lastGroupId, lastStartTime, lastEndTime, lastGender, String.valueOf(next));
+        return true;
+    }
 }
